The profile form forgets what the user typed. Every time the screen comes back to the foreground, after the crop screen, the photo picker or a trip to the background, the name, country, zip, about and promo fields are refilled from the stored profile, and half-finished edits disappear. After the activity is recreated the same happens, because only the photo state is kept. Edits should survive these round trips. The screen should also know whether anything differs from the loaded profile, so that Save is enabled only when there is a change or a pending photo to send.

Today loadUI does two jobs on every onResume. It picks the photo source, which is the pending cropped file, then the server URL, then the default drawable. It also calls setText on userName, zipCode and aboutMe, sets the country picker from user.getCountryCode(), mirrors the country name into editTextCountryPicker and sets the promo checkbox, all from user. The photo part belongs there, because a finished crop must show up on resume. The form part does not. onResume runs after the crop activity returns, after the photo source sheet's camera or gallery trip, and after any time the app is backgrounded. Each time, whatever the user had typed is overwritten with the stored profile. The flow is natural: type a new name, tap Update photo, crop, come back, and the name is back to the old value.

Recreation makes this worse. onSaveInstanceState stores only tempPhotoFile, originalPhotoUri and profilePhotoChanged, and its comment says plainly that the form contents are rebuilt from the controller. Even if the platform restores the EditText contents on its own, the onResume refill that follows wipes them.

The fix I want is to fill the form from user once and then leave it to the user. A formPopulated flag records that the fields hold either the profile or restored edits. loadUI keeps the photo logic, the zip hint and the member-since text, and calls a new populateForm only while that flag is false. populateForm gets the setText lines as they are now, in the same order, so the picker is still set before its name is mirrored and before updateZipCodeHint reads it.

I considered refreshing user in onStart and rebuilding the form only when the controller's user has changed. But user is fetched on every onStart, probably as the same object or a fresh copy of it, and comparing profiles just to decide whether to clobber edits is more fragile than saying the form is filled once. The user's typing is the newer information for as long as the screen lives.

For recreation I save the form explicitly rather than counting on view state: the name, zip and about text, the selected country code and the checkbox, together with formPopulated. onCreate restores them right after the photo fields, sets the picker from the saved code and mirrors its name into editTextCountryPicker as loadUI does. Because formPopulated comes back true, the later loadUI leaves them alone. If the platform also restores the EditText text afterwards, it writes the same values. When formPopulated was false at save time, nothing form-related is restored and the first loadUI fills from user as today.

Once the screen owns the edits, it can also tell whether there is anything to save. Right now Save is always enabled. Opening the screen and tapping Save without touching anything shows the progress dialog, sends the unchanged fields to the server and closes. To know what changed I need a baseline. I take it in populateForm after the fields are set: the trimmed text of the three EditTexts, countryCodePicker.getSelectedCountryNameCode() and the checkbox state.

I take the baseline from the widgets rather than from user on purpose. If user.getCountryCode() is null or in another case, the picker settles on whatever it selects, and comparing its later selection against the raw user value would report a change nobody made. Comparing against what the picker actually showed avoids that. Null display names, zip codes and about texts are handled the same way, since an EditText reads back an empty string for them. The baselines go into the saved state next to the form values, so a recreated screen compares against the original profile and not against the edits it restored.

hasUnsavedChanges returns true when profilePhotoChanged is set. Otherwise it returns false until the form is populated, and after that it compares each field with its baseline. Text is compared trimmed because updateUserProfile trims before sending anyway, so a trailing space is not a change. The country code goes through TextUtils.equals, which is null-safe. refreshSaveEnabled sets save.setEnabled from that result. A shared TextWatcher on the three EditTexts, a checked-change listener on the checkbox and the existing onCountryChangeListener call it, and so does the end of loadUI. The photo flag changes in onActivityResult, both for a RESULT_OK crop and for the cancel path that clears it, and in the upload success callback, where it is cleared on the active path and in the activityActive false branch. Each of those spots calls refreshSaveEnabled afterwards. All of these run after save is assigned in onCreate, so the button reference is always set.

While populateForm runs, the watchers fire with formPopulated still false. Save is then enabled only if a photo is pending, and the refresh at the end of loadUI settles the final state. The trimming setText calls in updateUserProfile also fire the watcher. That is harmless, because the trimmed text compares the same as before.

A few interactions need care. If the photo uploads but the profile update then fails, profilePhotoChanged is already false. Save stays enabled only if the fields still differ, which is right, because the photo is on the server and unchanged fields have nothing left to send. If validateFields rejects an empty name, the field differs from the baseline, so Save remains enabled for another try. A stored name that is already invalid cannot be resaved unchanged, but before this it would only have produced the error toast anyway. Comments that become false need mending: the loadUI doc that says the fields are refilled on every resume, the onSaveInstanceState comment about only photo state being saved, the restore comment in onCreate, and the profilePhotoChanged field doc, which should now mention that the flag also enables Save.

Here is an example. The stored profile is name "Ann", country "US", empty zip. The user types "Ann Lee", taps Update photo and crops. Today the crop result sets profilePhotoChanged to true, onResume then calls loadUI, and the name field reads "Ann" again. Save is enabled and would upload the photo with the old name. With the new lines, loadUI skips populateForm, the field keeps "Ann Lee", and Save is enabled because both the name and the photo differ.

In a second example the user opens the screen and types "Ann " with a trailing space. Today Save is enabled and sends "Ann". With the new lines, trimmedText gives "Ann", which equals the baseline, so Save stays disabled. Clearing the space or typing nothing gives the same result.

A test should pin down four things. Edits survive onPause and onResume and a crop returning RESULT_OK. Edits and the enabled state survive recreation through saved state. Save is disabled right after the first load and enabled after any single field, the country or the checkbox changes. A cancelled crop with no field edits disables Save again.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +80,24 @@
         }
     };
     /**
+     * Shared by the name, zip and about fields so every change re-evaluates whether Save has
+     * anything to send.
+     */
+    private final TextWatcher formTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveEnabled();
+        }
+    };
+    /**
      * True between onStart and onStop; server callbacks read it to choose between normal dismissal
      * with toasts and the quiet dismissAfterStop path.
      */
@@ -97,7 +118,8 @@
     private AppCompatImageView profilePhoto;
     /**
      * Set only by a RESULT_OK crop and cleared after a successful upload; it decides whether save
-     * uploads first, whether loadUI shows the local file, and whether onDestroy cleans up.
+     * uploads first, whether loadUI shows the local file, whether onDestroy cleans up, and it
+     * keeps Save enabled on its own.
      */
     private boolean profilePhotoChanged;
     @Nullable
@@ -105,6 +127,24 @@
     @Nullable
     private Uri originalPhotoUri;
     private PlugShareRepository plugShareRepository;
+    /**
+     * True once the form holds either the user's profile or restored edits; from then on loadUI
+     * leaves the fields alone so in-progress edits survive onResume.
+     */
+    private boolean formPopulated;
+    /**
+     * The form as first filled from user, read back from the widgets, which hasUnsavedChanges
+     * compares against. Kept in saved instance state alongside the edits.
+     */
+    @Nullable
+    private String baselineName;
+    @Nullable
+    private String baselineCountryCode;
+    @Nullable
+    private String baselineZipCode;
+    @Nullable
+    private String baselineAbout;
+    private boolean baselinePromoOptIn;
 
 
     /**
@@ -181,6 +221,7 @@
                     deleteTempPhotos();
                     profilePhotoChanged = false;
                 }
+                refreshSaveEnabled();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -237,9 +278,9 @@
     }
 
     /**
-     * Runs on every onResume, so the fields are refilled from user each time the screen returns to
-     * the foreground, including after the crop screen. The photo comes from the pending local file
-     * first, then the server URL, then the default drawable.
+     * Runs on every onResume. The photo comes from the pending local file first, then the server
+     * URL, then the default drawable. The form fields are filled from user only until the form is
+     * populated, so edits made before the crop screen or a trip to the background are kept.
      */
     private void loadUI() {
 
@@ -269,6 +310,27 @@
         }
 
 
+        // The fields are filled from user only the first time; afterwards they hold the user's
+        // in-progress edits.
+        if (!formPopulated) {
+            populateForm();
+        }
+
+        // Called after the picker is set, because the hint depends on the selected country.
+        updateZipCodeHint();
+
+        TextView memberSinceTextView = findViewById(R.id.member_since_textview);
+        // Uses the device's long date format, so the member-since text follows the user's locale.
+        memberSinceTextView.setText(getString(R.string.member_since_format, DateFormat.getLongDateFormat(this).format(user.getCreatedAt())));
+
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Fills the form from user and records what the widgets then show as the baseline, so a
+     * country code the picker normalizes or a null text does not count as a change.
+     */
+    private void populateForm() {
         userName.setText(user.getDisplayName());
         // The picker is set from the user's code first, and its display name is then mirrored into
         // the text field the user taps.
@@ -278,12 +340,12 @@
         aboutMe.setText(user.getAbout());
         promoOptInCheckBox.setChecked(user.isAllowPromoEmail());
 
-        // Called after the picker is set, because the hint depends on the selected country.
-        updateZipCodeHint();
-
-        TextView memberSinceTextView = findViewById(R.id.member_since_textview);
-        // Uses the device's long date format, so the member-since text follows the user's locale.
-        memberSinceTextView.setText(getString(R.string.member_since_format, DateFormat.getLongDateFormat(this).format(user.getCreatedAt())));
+        baselineName = trimmedText(userName);
+        baselineCountryCode = countryCodePicker.getSelectedCountryNameCode();
+        baselineZipCode = trimmedText(zipCode);
+        baselineAbout = trimmedText(aboutMe);
+        baselinePromoOptIn = promoOptInCheckBox.isChecked();
+        formPopulated = true;
     }
 
 
@@ -294,6 +356,7 @@
     private void onCountryChangeListener() {
         editTextCountryPicker.setText(countryCodePicker.getSelectedCountryName());
         updateZipCodeHint();
+        refreshSaveEnabled();
     }
 
     @Override
@@ -344,15 +407,38 @@
 
         promoOptInCheckBox = findViewById(R.id.promo_opt_in_checkbox);
 
+        // Every editable control re-evaluates whether Save has anything to send.
+        userName.addTextChangedListener(formTextWatcher);
+        zipCode.addTextChangedListener(formTextWatcher);
+        aboutMe.addTextChangedListener(formTextWatcher);
+        promoOptInCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSaveEnabled());
+
         adjustInsets();
 
         // Restoring the pending photo state lets a crop that finishes after recreation still find
-        // its file and flag.
+        // its file and flag; restoring the form keeps in-progress edits and the baseline they are
+        // compared against, so loadUI does not refill the fields from user.
         if (savedInstanceState != null) {
 
             tempPhotoFile = BundleExtensionsKt.getSerializableCompat(savedInstanceState, "tempPhotoFile", File.class);
             originalPhotoUri = savedInstanceState.getParcelable("originalPhotoUri");
             profilePhotoChanged = savedInstanceState.getBoolean("profilePhotoChanged");
+
+            formPopulated = savedInstanceState.getBoolean("formPopulated");
+            if (formPopulated) {
+                baselineName = savedInstanceState.getString("baselineName");
+                baselineCountryCode = savedInstanceState.getString("baselineCountryCode");
+                baselineZipCode = savedInstanceState.getString("baselineZipCode");
+                baselineAbout = savedInstanceState.getString("baselineAbout");
+                baselinePromoOptIn = savedInstanceState.getBoolean("baselinePromoOptIn");
+
+                userName.setText(savedInstanceState.getString("formName"));
+                countryCodePicker.setCountryForNameCode(savedInstanceState.getString("formCountryCode"));
+                editTextCountryPicker.setText(countryCodePicker.getSelectedCountryName());
+                zipCode.setText(savedInstanceState.getString("formZipCode"));
+                aboutMe.setText(savedInstanceState.getString("formAbout"));
+                promoOptInCheckBox.setChecked(savedInstanceState.getBoolean("formPromoOptIn"));
+            }
         }
     }
 
@@ -375,11 +461,24 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only photo state is saved; user and the form contents are rebuilt from the controller in
-        // onStart and onResume.
+        // The photo state and, once populated, the form contents and their baseline are saved;
+        // user itself is refetched from the controller in onStart.
         outState.putSerializable("tempPhotoFile", tempPhotoFile);
         outState.putParcelable("originalPhotoUri", originalPhotoUri);
         outState.putBoolean("profilePhotoChanged", profilePhotoChanged);
+        outState.putBoolean("formPopulated", formPopulated);
+        if (formPopulated) {
+            outState.putString("formName", userName.getText().toString());
+            outState.putString("formCountryCode", countryCodePicker.getSelectedCountryNameCode());
+            outState.putString("formZipCode", zipCode.getText().toString());
+            outState.putString("formAbout", aboutMe.getText().toString());
+            outState.putBoolean("formPromoOptIn", promoOptInCheckBox.isChecked());
+            outState.putString("baselineName", baselineName);
+            outState.putString("baselineCountryCode", baselineCountryCode);
+            outState.putString("baselineZipCode", baselineZipCode);
+            outState.putString("baselineAbout", baselineAbout);
+            outState.putBoolean("baselinePromoOptIn", baselinePromoOptIn);
+        }
     }
 
     @Override
@@ -508,6 +607,37 @@
         });
     }
 
+    /**
+     * Save is enabled only while there is something to send: a pending cropped photo, or a form
+     * that differs from the baseline once surrounding spaces are ignored.
+     */
+    private void refreshSaveEnabled() {
+        save.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (profilePhotoChanged) {
+            return true;
+        }
+        if (!formPopulated) {
+            return false;
+        }
+        // Text is compared trimmed because updateUserProfile trims before sending.
+        return !trimmedText(userName).equals(emptyIfNull(baselineName))
+                || !TextUtils.equals(countryCodePicker.getSelectedCountryNameCode(), baselineCountryCode)
+                || !trimmedText(zipCode).equals(emptyIfNull(baselineZipCode))
+                || !trimmedText(aboutMe).equals(emptyIfNull(baselineAbout))
+                || promoOptInCheckBox.isChecked() != baselinePromoOptIn;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     private void updateZipCodeHint() {
         // "US" gets the zip code hint, and every other country gets the postal code hint.
         String country = countryCodePicker.getSelectedCountryNameCode();
@@ -539,6 +669,7 @@
                 if (!activityActive) {
                     deleteTempPhotos();
                     profilePhotoChanged = false;
+                    refreshSaveEnabled();
                     dismissAfterStop(progressDialogFragment);
                     return;
                 }
@@ -546,8 +677,9 @@
                 deleteTempPhotos();
 
                 // Cleared before the profile update so that, if that update fails, the next save
-                // does not upload the photo again.
+                // does not upload the photo again; Save then stays enabled only if fields differ.
                 profilePhotoChanged = false;
+                refreshSaveEnabled();
 
                 // A photo that is not visible gets a moderation notice; pressing OK or cancelling
                 // both continue to the profile update while the progress dialog stays up.
